The sequence number in this composite key is held as text, so anything that orders amendment rows by it in Java gets text order: "10" comes before "9". The class comment admits this, but the class offers nothing better. Every caller that wants the rows in true sequence order has to parse the value itself and decide what to do with blanks or non-numeric entries. I want the key itself to provide a numeric reading of the sequence number and a ready-made ordering that follows it. The ordering should behave predictably for missing and non-numeric values.

Today the id stores `sequenceNo` as a plain String mapped to SEQUENCE_NO, and the only way to read it is `getSequenceNo()`. The comment on the field already warns that Java compares these values as text, so "10" sorts before "9". That is the weakness. The field's meaning is an ordinal within one request, yet the class only hands out the raw text. Any caller that sorts amendments with `Comparator.comparing(ORecordLfbkAmeId::getSequenceNo)` gets the wrong order as soon as a request has ten or more entries.

I will not change the field's type. The column is text in the table, the field is part of an embedded id that ORecordLfbkAme overrides column by column, and existing rows may hold values that do not parse. Switching the type would change the stored mapping and break `setSequenceNo(String)` for callers. The fix belongs alongside the field, not in place of it.

So I add two things. The first is a method that reads the sequence number as a Long. It returns null when the value is unset or is not a whole number, and it trims surrounding blanks first, since padded values from the source system are likely. The second is a public static comparator, `BY_SEQUENCE_NUMBER`, that orders ids by that numeric value, so callers can pass it straight to a sort. Static fields are ignored by JPA, so the comparator does not become a column.

I name the reader `sequenceNoAsLong()` rather than `getSequenceNumber()` on purpose. The entity uses field access, so a getter name would not matter to JPA. But the id may well be turned into JSON or inspected as a bean elsewhere, and a `get` prefix would quietly add a new property to that output. A non-bean name avoids changing anything a caller already sees.

Edge cases decide how the comparator is built. Numeric values come first in numeric order. Values that do not parse have no number, so `nullsLast` puts them after all numeric ones. A second key on the raw text, also `nullsLast`, orders those non-numeric values among themselves and keeps the whole ordering total. That second key also separates "09" from "9", which share the number 9, with "09" first as text. An id whose `sequenceNo` is null has neither a number nor text, so it ends up last of all. Negative numbers and a leading plus sign parse through `Long.valueOf` and sort numerically. Values too large for a long fail to parse and are treated as non-numeric, which is acceptable for a sequence counter.

Take the values "9" and "10". Today, sorting by `getSequenceNo()` gives "10", then "9", because '1' is less than '9'. With the new comparator, `sequenceNoAsLong()` gives 9 and 10, so "9" comes first. Next take "A1", "2" and " 7". The reader gives null, 2 and 7, so the order is "2", " 7", "A1". Text order would put " 7" first because of the space, and "A1" last only by accident.

Nothing existing changes behaviour. `equals` and `hashCode` still compare the raw strings, so "09" and "9" remain different keys, as they are different rows in the table. The getters and setters stay as they are. The field comment gets updated to point at the two new members, and it still states that text comparison is the default. The class needs an import of `java.util.Comparator`. I give the comparator explicit type arguments so the chained `thenComparing` infers cleanly.

A test should pin down several things. "9" must sort before "10". Non-numeric values must come after numeric ones and be ordered as text among themselves. An id with a null sequence number must sort last. "09" and "9" must order consistently and never compare as equal. And `sequenceNoAsLong()` must return null rather than throw for "", "abc" and null, and 7 for " 7".

@@ -1,6 +1,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -14,6 +15,17 @@
 @Embeddable
 public class ORecordLfbkAmeId implements Serializable {
 
+    /**
+     * Orders ids by the numeric value of their sequence number, so "9" comes before "10". Values
+     * that are not whole numbers come after all numeric ones and are ordered as text among
+     * themselves; an id without a sequence number comes last.
+     */
+    public static final Comparator<ORecordLfbkAmeId> BY_SEQUENCE_NUMBER = Comparator
+            .<ORecordLfbkAmeId, Long>comparing(ORecordLfbkAmeId::sequenceNoAsLong,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ORecordLfbkAmeId::getSequenceNo,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Column(name = "MANDT", nullable = false, length = 80)
     private String mandt;
 
@@ -39,8 +51,9 @@
     private String reqNumber;
 
     /**
-     * Held as a String, so in Java the values compare as text: "10" sorts before "9". No length is
-     * given, so the default of 255 applies.
+     * Held as a String, so in Java the values compare as text: "10" sorts before "9". Use
+     * {@link #BY_SEQUENCE_NUMBER} or {@link #sequenceNoAsLong()} where numeric order is wanted. No
+     * length is given, so the default of 255 applies.
      */
     @Column(name = "SEQUENCE_NO", nullable = false)
     private String sequenceNo;
@@ -99,6 +112,23 @@
      */
     public String getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Reads the sequence number as a whole number, ignoring surrounding blanks.
+     *
+     * @return the sequenceNo as a whole number, or {@code null} when it is unset or does not hold
+     *         a whole number
+     */
+    public Long sequenceNoAsLong() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
